Pressing Update in the update dialog can crash the app. If nothing installed on the device can open the update link, the press throws and the app goes down. A user who must update then has no way forward, not even the address of the page.

An update link that cannot be opened should lead to the store page instead. If that cannot be opened either, the dialog should stay up and show the address as text the user can select, so they can use it elsewhere. Links that open today must behave as they do now.

The Update button's click listener picks one link and hands it to startActivity as an ACTION_VIEW intent. The pick rests only on URLUtil.isValidUrl, which judges the form of the string. It says nothing about whether any installed app will take the intent. When none does, startActivity throws ActivityNotFoundException, and the listener has nothing around the call, so the exception leaves the click handler and takes the process with it.

This hurts most for a MANDATORY result. The splash code waits on showIfNeeded on the main dispatcher, and a mandatory result never resumes that wait, so the Update button is the only control the user has. If it crashes, a restart probably brings the same dialog and the same crash. Devices without a browser or a store, or with both disabled by policy, are the likely places for this.

There is already a second address in the code: play_store_apps, used when the link is missing or malformed. A link that is well formed but cannot be opened deserves the same fallback. So I want an ordered list of candidates, with the result's link first if it passes isValidUrl and the store string after it, tried until one opens. That keeps the present choice for every link that works, since the first success ends the search.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a capable app from that query unless the manifest declares it, so the answer could be a false no, and a link that opens today would stop opening. Trying the launch and catching ActivityNotFoundException has no such gap. I catch only that type: any other exception from startActivity points to a different problem and should surface as it does today.

If both candidates fail, the user needs something to act on. Closing the dialog would be wrong, because a mandatory caller would be left suspended with nothing on screen. Resuming the caller would let a mandatory update be skipped. The remaining choice is to stay in the dialog and put the address under the existing message, made selectable so it can be copied. This needs no new translated text, which matters because I am keeping the work to this one file. The address shown is the first candidate, since the result's own link is the more specific one when it is usable.

Take a link of "about:blank" with a description of "Fix" on a device where nothing handles that address. It passes isValidUrl, so today it goes straight to startActivity and the exception escapes. With the new lines the candidates are "about:blank" and the store string. The first attempt returns false, the second is tried, and if the store page opens the dialog text stays "Fix". If that fails too, the message becomes "Fix", a blank line, then "about:blank".

Now take an empty link. Today isValidUrl rejects it and the store string is opened. Under the new lines the empty link is dropped, the list holds only the store string, and the same page opens. The difference appears only when nothing can open it: the address is shown in place of a crash. If the result's link equals the store string, removing duplicates avoids launching the same failing intent twice.

Repeated presses need care. The message has to be built from the original text each time, not from whatever the dialog currently shows, or the address would pile up with every press. So the text now passed inline to setMessage has to become a local value that the listener can also read. A press that succeeds later, perhaps after the user enables a browser, simply opens the page. The address stays in the message then, which is harmless.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen addresses. They should pin down that a link that opens is launched once and alone, that a failing link is followed by the store string, and that two failures leave the dialog showing with the address once, even after a second press. One more case should check that showIfNeeded stays suspended after a failed press for a MANDATORY result, and that a different exception type still propagates.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable update dialog from a suspending call and controls when that call returns.
  * showIfNeeded resumes at once unless the code is OPTIONAL or MANDATORY. Otherwise it resumes only
  * when the Ignore button runs optionalAction, so a MANDATORY result leaves the caller suspended.
+ * The Update button tries the link from the result, then the play_store_apps string resource. If
+ * neither can be opened, the dialog stays up and shows the address in its message.
  */
 package com.dallatix.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,23 +46,23 @@
         if ((checkUpdateResult.code != DashboardHandler.CheckUpdate.Code.MANDATORY) && (checkUpdateResult.code != DashboardHandler.CheckUpdate.Code.OPTIONAL)
         ) return
 
+        val message = checkUpdateResult.description.takeIf { !it.isNullOrEmpty() }
+            ?: context.getString(R.string.dashboard_alert_message)
         var builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setCancelable(false)
             .setTitle(R.string.dashboard_alert_title)
-            .setMessage(
-                checkUpdateResult.description.takeIf { !it.isNullOrEmpty() }
-                    ?: context.getString(R.string.dashboard_alert_message)
-            ).setPositiveButton(R.string.dashboard_alert_update) { _, _ -> }
+            .setMessage(message)
+            .setPositiveButton(R.string.dashboard_alert_update) { _, _ -> }
         val alert = builder.create()
         // The click listener is set after showing so the dialog stays open when the button is pressed
         alert.setOnShowListener {
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 updateAction()
-                // A missing or malformed link falls back to the play_store_apps string resource.
-                val link =
-                    if (URLUtil.isValidUrl(checkUpdateResult.link)) checkUpdateResult.link
-                    else context.getString(R.string.play_store_apps)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                val links = updateLinks(context, checkUpdateResult)
+                // Stops at the first link that opens. If none does, the user gets the address.
+                if (links.none { openLink(context, it) }) {
+                    showLinkInMessage(alert, message, links.first())
+                }
             }
         }
         // Only OPTIONAL gets this button, added before show(). Pressing it dismisses the dialog
@@ -71,4 +75,29 @@
         }
         alert.show()
     }
+
+    // The links to try, in order. A missing or malformed link is left out, so the list then holds
+    // only the play_store_apps string resource. It is never empty.
+    private fun updateLinks(
+        context: Context,
+        checkUpdateResult: DashboardHandler.CheckUpdate
+    ): List<String> = listOfNotNull(
+        checkUpdateResult.link.takeIf { URLUtil.isValidUrl(it) },
+        context.getString(R.string.play_store_apps)
+    ).distinct()
+
+    // Returns false when no installed app can open the link.
+    private fun openLink(context: Context, link: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Builds on the original message, so pressing the button again does not repeat the address.
+    private fun showLinkInMessage(alert: AlertDialog, message: String, link: String) {
+        alert.setMessage("$message\n\n$link")
+        alert.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
